The bridge lets the page tell the app that a login finished, but there is no way to tell it that the user logged out. After a logout in the page, location reporting and the SMS receiver can stay active, and the web view keeps its history, cache and cookies. There is also no bridge call for clearing cookies at all. I want the page to be able to announce a logout and have the app wind down the session by default, plus a single call that wipes all stored web data.

The interface is the contract between the page's script and the native side. For the login flow it offers loadLogin, resultLogin and refreshToken. For the session's side activities it offers reportMyLocation with stopReport, and handleSMSReceiver(boolean isOn). For web state it offers clearHistory and clearCache. What is missing is the end of a session. Nothing lets the page say "the user is gone", so each implementation has to guess from navigation, or it never stops at all. Cookies are the clearest gap: history and cache can be cleared through the bridge, but session cookies, which a logged-out page most needs gone, cannot.

I want to add three things. The first is a clearCookies() hook, a no-op by default like its neighbours. The second is clearWebData(), which calls clearHistory(), clearCache() and clearCookies() in that order. The third is resultLogout(), which sits next to resultLogin() and by default calls stopReport(), then handleSMSReceiver(false), then clearWebData(). Putting the cleanup in the default body means an implementation that already overrides stopReport or clearCache gets a working logout without writing anything new. An implementation with special needs can still override resultLogout entirely.

I considered making resultLogout an empty default, like almost every other method here. That would only move the guessing into each implementation, and the page would still have no dependable way to end reporting. I also considered having the page call stopReport, handleSMSReceiver and the clear methods one by one. That works, but it spreads the meaning of "logout" across every page and makes it easy to forget a step. One call with a stated default is easier to keep right. Cookies get their own hook instead of being folded into clearCache, because an implementation may want to drop cached resources without ending the session.

Because resultLogout calls stopReport() and handleSMSReceiver(false) unconditionally, implementations must tolerate those calls when nothing is running. I will say this in short comments on stopReport and handleSMSReceiver, so whoever overrides them knows the calls have to be idempotent. The order in resultLogout is deliberate: the session's activities stop before its stored data is wiped, so a report in flight is not left holding cookies that have just been removed. Nothing existing changes. Every current method keeps its signature and default, getSchemeHost is untouched, and the new methods are defaults, so current implementations still compile.

Take an implementation that overrides only stopReport and clearCache. Today, when the page logs out, there is no bridge call to make, so reporting keeps going and the cache stays. With the new lines, the page calls resultLogout(). That runs the overridden stopReport, then the no-op default handleSMSReceiver(false), then clearWebData. clearWebData runs the no-op clearHistory, the overridden clearCache and the no-op clearCookies. An implementation that overrides clearCookies as well, and is then asked for clearWebData() alone, clears cache and cookies but leaves history, reporting and the SMS receiver as they are.

A test should use a recording implementation of the interface. Calling resultLogout() should record stopReport, handleSMSReceiver with false, clearHistory, clearCache and clearCookies, in exactly that order. Calling clearWebData() should record only the three clear calls. A second test should override resultLogout and confirm that none of the defaults run, so the override fully replaces the default cleanup.

@@ -32,13 +32,32 @@
     default void openKBBankApp(String data) {}
     default void regJoin(String data) {}
     default void showMktAgrem(String data, String data2) {}
+    /**
+     * Must tolerate isOn == false while the receiver is already off;
+     * resultLogout() turns it off unconditionally.
+     */
     default void handleSMSReceiver(boolean isOn) {}
     default String getSchemeHost() {
         return StringDecoder.decodeWide(-443216157, 2005958498, 871057566, new byte[0], 1575715339,false);
     }
     default void reportMyLocation(boolean isIni, int pageNo, String url) {}
     default void resultLogin() {}
+    /**
+     * Called by the page once the user has logged out.
+     * By default stops location reporting, turns the SMS receiver off
+     * and clears the web view's stored data, in that order, so nothing
+     * from the ended session keeps running or stays readable.
+     */
+    default void resultLogout() {
+        stopReport();
+        handleSMSReceiver(false);
+        clearWebData();
+    }
     default void getINIPushToken(String data) {}
+    /**
+     * Must be safe to call while no reporting is active;
+     * resultLogout() calls it unconditionally.
+     */
     default void stopReport() {}
     default void refreshToken(String data) {}
     default void reqSparateAuth(String data1, String data2, String data3) {}
@@ -50,6 +69,19 @@
     default void clearHistory() {}
     default void setCloseEvent(String commandId) {}
     default void clearCache() {}
+    /**
+     * Removes the cookies held for the pages.
+     */
+    default void clearCookies() {}
+    /**
+     * Clears everything the web view keeps between pages:
+     * history, cache and cookies, in that order.
+     */
+    default void clearWebData() {
+        clearHistory();
+        clearCache();
+        clearCookies();
+    }
     default void appExit() {}
     default void setJoin(String id, String date) {}
     default void setPopupHandle() {}
